A prayer time item placed in a layout file always starts with an empty label. Only the constructor that takes a name can set one up front, so every item declared in XML depends on Java code to name it afterwards, and a layout author has no way to state the label next to the item. Let an item declared in XML take its label from the standard android:text attribute, given directly or through a style, as a literal or a string resource. Items without the attribute must start empty as today, and setting the label from code must still replace it.

The label of an item comes from timeName, which init hands to tvPrayTime.setText. The comment on that field states the gap plainly: only the constructor taking prayTime fills it, and the three AttributeSet constructors leave it null. Those three pass attrs up to super and go straight to init, so nothing in this class looks at what the layout says about the label. An item created from XML therefore starts with no name and needs a setTvPrayTime call before it says anything.

Both PrayerTimeLayout and PrayerTimeGridLayout do make such calls, passing strings like R.string.ikindi, so the app works today. The awkward part is that the name is static text that belongs beside the element, and the view is the only place that can honour it there. I want the AttributeSet constructors to fill timeName themselves, so that init stays as it is and both ways of building an item go through the same setText call.

For the attribute I choose android:text rather than a custom one. A custom attribute needs a declare-styleable entry in the resources, while the platform already has an attribute that means exactly this and that layout authors know from TextView. A RelativeLayout has no text of its own, so there is no competing meaning on this element. Another route would be to call setTvPrayTime after init in each constructor, but that would set the label twice and leave timeName null, keeping the odd split the field comment describes.

Reading it goes through obtainStyledAttributes with a one-entry attribute array, not through attrs.getAttributeValue. The raw lookup would return an unresolved reference for a string resource and would miss values coming from a style. The styled lookup resolves both. Each constructor passes on the defaults it has: the two-argument one uses 0 and 0, the three-argument one its defStyleAttr and 0, and the four-argument one both of its values. That keeps the label consistent with the way super is given the same arguments. The TypedArray has to be recycled, so I do that in a finally block.

Take an element with android:text="@string/imsak". Under the present lines timeName is null, init calls setText(null), and the label is empty until code names it. Under the new lines the lookup returns the string behind that resource, timeName holds it, and the label shows it as soon as the constructor returns. A literal such as android:text="Test" behaves the same way and gives "Test".

Now take an element with no android:text and no style that supplies one. getString returns null for an entry that is not defined, so timeName is null and init passes null to the label exactly as it does now. I do not substitute a default, because an unnamed item that starts empty is what callers get today. A later setTvPrayTime still wins in either case, since it simply sets the text of the same view, so the two parent layouts keep showing the names they assign.

One visible difference deserves a check: if some layout already carries android:text on one of these elements, that text is ignored today and will start to appear. Where the parent sets the name right after inflation it is probably overwritten before anyone sees it, but the layout files should be searched once. The attribute covers the label only, not the time value, which changes from day to day and belongs in code. The field comment becomes false with this change, so it has to describe both sources, and a short class comment should tell layout authors that the attribute is understood.

A test should build an item with an AttributeSet carrying android:text and expect that label, then do the same without it and expect an empty one. It should also pin that setTvPrayTime replaces a label taken from XML. Robolectric is already used in PrayerTimesTest to construct an item with "İmsak", and that constructor is untouched, so these cases can probably sit beside it using Robolectric's attribute set builder.

@@ -8,6 +8,7 @@
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +22,17 @@
 import ixlezo.ismailaga.ezanvakti.R;
 import ixlezo.ismailaga.ezanvakti.utility.LogUtil;
 
+/**
+ * In a layout file the label can be given with android:text, either on the element or through its
+ * style. A later call to setTvPrayTime replaces it. The time value has no attribute and is only
+ * set from code.
+ */
 public class PrayerTimeItem extends RelativeLayout {
+
+    /**
+     * The platform's own text attribute, which RelativeLayout does not use itself.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
 
     private static final String TAG = "PrayerTimeItem";
 
@@ -32,8 +43,9 @@
     @BindView(R.id.ivPrayIcon)
     ImageView ivPrayIcon;
     /**
-     * Only the constructor taking prayTime fills this; the AttributeSet constructors leave it
-     * null, and init passes it to the label either way.
+     * The constructor taking prayTime fills this from its argument, the AttributeSet constructors
+     * from android:text. It stays null when the layout gives no text, and init passes it to the
+     * label either way.
      */
     private String timeName;
 
@@ -45,16 +57,19 @@
 
     public PrayerTimeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        timeName = readLabel(context, attrs, 0, 0);
         init(context);
     }
 
     public PrayerTimeItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        timeName = readLabel(context, attrs, defStyleAttr, 0);
         init(context);
     }
 
     public PrayerTimeItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        timeName = readLabel(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
@@ -67,6 +82,20 @@
         LayoutInflater.from(context).inflate(R.layout.row_prayer_time_item, this, true);
         ButterKnife.bind(this);
         tvPrayTime.setText(timeName);
+    }
+
+    /**
+     * Returns the android:text value with resource references and styles resolved, or null when
+     * none is given.
+     */
+    private static String readLabel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Index 0 is the only entry of LABEL_ATTRS.
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTvPrayTime(String time) {
